The fifth-reward dialog lets a failure in something secondary break the main flow. If an animation cannot be created or started, if the ad slot fails to load after the entrance, or if tracking the confirm click fails, the exception escapes and the rest of that step is skipped, including the dismissal. Cleanup on dismiss has the same weakness: one failing animator leaves the others running. Such failures should be logged with a message that says what went wrong, while the dialog stays visible, still requests its ad, closes when confirmed and stops every animation.

The dialog mixes two kinds of work. Showing its content and closing on request are what the user needs, while the pulse on `receiveButton`, the scale-in on `layer`, the ad request and the click event are extras. The present code gives them equal weight, because none of these calls has any error handling. An exception from an extra therefore stops whatever essential work follows it.

The clearest case is `onConfirmClicked`. It calls `EventTracker.track` first and `dismissAllowingStateLoss()` second. If `track` throws an `IllegalStateException`, the dismissal is never reached, and the exception leaves the click handler, which probably crashes the app. With the new code the same exception is logged as "Could not track the confirm click", and `dismissAllowingStateLoss()` runs as the next statement. Losing one event is a much smaller problem than a confirm action that does not close the dialog.

`startIconAnimation` has a longer chain. It creates both animators, attaches a listener, starts `scaleIn`, and only then adds the two animators to `loopAnimators`. If `createDialogScaleIn` throws today, nothing is started or registered, and `load(1020)` never happens because it depends on the end of the entrance animation. Under the new lines `scaleIn` is null, `loopAnimators` receives only `pulseButton`, and the code takes a fallback. The fallback sets the scale and alpha of `layer` to `1f` and calls `onEntranceFinished`, so the pulse starts and slot 1020 is requested once.

Resetting `layer` matters because a scale-in probably begins from a reduced size, and perhaps from a reduced alpha as well. If `start()` fails after those starting values have been applied, the dialog could stay tiny or invisible. I assume that full scale and full alpha are the resting state of `layer`, which still has to be checked against the layout. The fallback also removes the listeners from `scaleIn`, so that an animator which failed halfway through `start()` cannot report its end later and request the ad a second time. One narrow case remains: if `start()` delivers the end callback synchronously and throws afterwards, the finishing step runs twice. I accept that, since guarding against it would need extra state for a very unlikely sequence.

The work in `onAnimationEnd` moves into `onEntranceFinished`, because the normal path and the fallback both need it. Its two steps are guarded separately. Suppose `AdSlotManager.getInstance().load(1020)` throws. Today the exception travels out through the animator callback, which probably ends the app on the main thread. With the new code the pulse has already started, the log says "Could not load ad slot 1020", and the dialog carries on. If the pulse is what fails, the ad is still requested. When nothing fails, the order is as before: pulse first, then the load.

Cleanup needs the same treatment. `onDismiss` calls `removeAllListeners()` and `cancel()` on each animator inside one `forEach`, so an exception from the first animator leaves the second one untouched and skips `loopAnimators.clear()`. I guard each animator on its own, which means that the loop always reaches the last one and the list is always cleared. I also register the animators before `start()` instead of after it. Cleanup then knows about them even when starting fails.

One alternative is a single `try` around the whole body of `startIconAnimation`. That is shorter, but it would lose the ad request when only the pulse is broken, and its message could not say which step failed. Repeating a `try` block at every call would be precise but noisy. A small private helper, `attempt`, takes a description of the step, returns the result of the block, and on failure logs a warning with the exception attached and returns null. It catches `Exception` and not `Throwable`, so serious problems such as `OutOfMemoryError` still surface.

The null result needs one careful reading. `attempt` around `scaleIn?.start()` gives null both when the animator was never created and when starting it throws, and both cases want the same fallback. A successful start returns `Unit`, so the fallback is skipped. Other code in the wallet package creates this dialog with a plain `Reward5CompleteDialog()`, and that keeps working because the constructor does not change. `startIconAnimation` keeps its signature too, but a caller no longer receives exceptions from the animation calls.

Tests should pin down the failure paths one at a time. A throwing `track` must still lead to a dismissal. A failing scale-in must leave `layer` at scale and alpha `1f` with exactly one request for slot 1020, and a failing pulse must not prevent that request. For `onDismiss`, a first animator that throws from `cancel()` must not stop the second from being cancelled. A run without failures should confirm that the pulse and the load still wait for the end of the entrance animation.

@@ -3,6 +3,7 @@
 import ad.timeout.AdSlotManager
 import android.animation.Animator
 import android.content.DialogInterface
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -17,6 +18,10 @@
  * 5회차 리워드 달성 시 노출되는 다이얼로그.
  */
 class Reward5CompleteDialog : BaseDialog<DialogReward5CompleteBinding>() {
+    private companion object {
+        const val TAG = "Reward5CompleteDialog"
+    }
+
     private val loopAnimators = mutableListOf<Animator>()
 
 
@@ -52,24 +57,43 @@
     }
 
     fun startIconAnimation() {
-        val pulseButton = ViewAnimations.createButtonPulseFast(binding.receiveButton)
-        val scaleIn = ViewAnimations.createDialogScaleIn(binding.layer)
+        val pulseButton = attempt("create the receive button pulse") {
+            ViewAnimations.createButtonPulseFast(binding.receiveButton)
+        }
+        val scaleIn = attempt("create the entrance animation") {
+            ViewAnimations.createDialogScaleIn(binding.layer)
+        }
+        loopAnimators += listOfNotNull(scaleIn, pulseButton)
         
-        scaleIn.addListener(object : android.animation.Animator.AnimatorListener {
+        scaleIn?.addListener(object : android.animation.Animator.AnimatorListener {
             override fun onAnimationStart(animation: android.animation.Animator) {}
             override fun onAnimationEnd(animation: android.animation.Animator) {
-                pulseButton.start()
-                AdSlotManager.getInstance().load(1020)
+                onEntranceFinished(pulseButton)
             }
             override fun onAnimationCancel(animation: android.animation.Animator) {}
             override fun onAnimationRepeat(animation: android.animation.Animator) {}
         })
-        scaleIn.start()
-        loopAnimators += listOf(scaleIn, pulseButton)
+        // Null when the entrance is missing or failed to start
+        val entrance = attempt("start the entrance animation") { scaleIn?.start() }
+        if (entrance == null) {
+            // Show the layer at its resting state and carry on without the entrance
+            scaleIn?.removeAllListeners()
+            binding.layer.scaleX = 1f
+            binding.layer.scaleY = 1f
+            binding.layer.alpha = 1f
+            onEntranceFinished(pulseButton)
+        }
+    }
+
+    private fun onEntranceFinished(pulseButton: Animator?) {
+        attempt("start the receive button pulse") { pulseButton?.start() }
+        attempt("load ad slot 1020") { AdSlotManager.getInstance().load(1020) }
     }
 
     private fun onConfirmClicked() {
-        EventTracker.track(StringDecoder.decode("", ""))
+        attempt("track the confirm click") {
+            EventTracker.track(StringDecoder.decode("", ""))
+        }
         dismissAllowingStateLoss()
     }
 
@@ -79,7 +103,22 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        loopAnimators.forEach { it.removeAllListeners(); it.cancel() }
+        loopAnimators.forEach { animator ->
+            attempt("stop a dialog animation") {
+                animator.removeAllListeners()
+                animator.cancel()
+            }
+        }
         loopAnimators.clear()
     }
+
+    /** Runs a non-essential step; logs a failure and returns null instead of throwing. */
+    private inline fun <T> attempt(step: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not $step", e)
+            null
+        }
+    }
 }
